The main screen's receiver already listens for the banner broadcast "com.h92015.dlm.callsip_TabDo_TopSCtxt", but nothing handles it, so the broadcast is silently ignored. The scrolling banner only changes on resume, when a random stored entry is picked.

Other parts of the app should be able to push a notice into the banner right away. The text goes in the "sentTXT" extra, and an optional click action goes in "sentFDO". The pushed text should stay until a broadcast without text brings back the random entries. The stored banner style still decides whether anything shows, and banner errors must never raise the call-failure toast.

The receiver registered in onStart subscribes to five actions, and "com.h92015.dlm.callsip_TabDo_TopSCtxt" is one of them. Yet the if/else-if chain in onReceive has branches only for the input toggle, finish, callsip and callsiphome. A TopSCtxt broadcast runs through every comparison, matches none and leaves the try without doing anything. The registration promises a banner hook that the activity never provides. The banner itself is driven only by Reload_ZiMu, which onResume calls, so its text changes only when the user comes back to the screen.

Reload_ZiMu splits the stored style on "⊙". It hides the box when field 0 is "false". Otherwise it parses APPSP_TopSCtxt_List as a JSON array, picks a random row, and applies the text, size, background, "fdo" tag, text colour and speed inline. Everything that applies a row is tied to a JSONObject. To show a text that arrives from a broadcast, I first pull the applying part into a small helper that takes the style array, the text and the click action. The random path then reads "txts" and "fdo" from the row and calls the helper. The push path calls it with the pushed values. The style rules stay where they are: fewer than five fields leaves the text hidden, and "false" in field 0 hides the box. A pushed notice therefore respects the same on/off switch as the stored ones.

The next question is how long a pushed text should last. If the receiver only drew it once, the next onResume would reroll a random entry and the notice would vanish as soon as the user returned from another screen. So I keep the pushed text and action in two fields. While the text field is non-null, Reload_ZiMu shows it instead of rolling the dice. A broadcast whose "sentTXT" is missing or blank clears both fields. That makes the broadcast a complete control: with text it pins a notice, and without text it goes back to the random list and rerolls at once. The "sentTXT" key matches the extra the input-toggle action already uses, so senders keep one convention.

I considered having the receiver write the text into the APPSP_TopSCtxt_List preference and then call Reload_ZiMu. That would change a stored format that a server-fed download probably fills, and the notice would still compete with the random pick. Fields on the activity keep the push local to this screen's lifetime and leave saved data untouched.

The receiver's single outer try ends in the toast "呼叫失败，请稍后再试！". That is right for the call branches, but a banner error is not a call failure. Integer.parseInt on style field 1 and Color.parseColor on fields 2 and 3 can throw on a bad style string. For that reason the new branch catches its own exceptions and hides home_zimu_box instead. The doc comment over the receiver claims every branch ends in that toast, so I reword it to say the call branches do and the banner branch handles its own errors. The class header lists what the receiver does, so it gains the banner replacement.

The receiver stays registered until onDestroy, so a broadcast can arrive while the activity is paused. Reload_ZiMu would then start scrolling, and onResume would call it again and start a second scroll without an intervening stop. A push while the banner is already moving would also call startScroll on a running banner. To cover both cases, Reload_ZiMu now calls stopScroll on the view before deciding what to show. onPause already calls stopScroll even when Reload_ZiMu never started a scroll, for example with a short style string. So calling it on an idle view is probably harmless. On a normal resume, onPause has already stopped the scroll, and the extra stop changes nothing visible.

A pushed text may come without "sentFDO". The helper then sets a null tag, and Do_PaoMaDeng would call toString on null and crash on the first tap. Do_PaoMaDeng's own comment already admits that a view without a tag would throw. With pushes that case is reachable, so the method returns early when the tag is null. That view is probably the banner text view, since that is where the tag is set. A stored entry without "fdo" still behaves as before: getString throws a JSONException, and the catch hides the box. The random path never produces a null tag.

One small ordering difference comes from the refactor. Today a row missing "fdo" first makes the box and text visible, then throws at setTag, and the catch hides the box. Now both values are read before the helper runs, so the text view is never made visible for a broken row. The box ends up hidden in both versions, so nothing on screen changes.

Take a concrete example with the style "true⊙16⊙#000000⊙#ffffff⊙5". Under the present code, a same-package broadcast of TopSCtxt with sentTXT "今晚系统维护" and no sentFDO does nothing, and no toast appears. Under the new code the push fields hold that text and a null action. Reload_ZiMu stops any scroll and sees five fields and no "false", so it shows the text at size 16 on a black background with white text and speed 0.5f. Tapping it does nothing. After the user leaves and returns, the same notice is still there.

Now a second broadcast with no extras. Today nothing happens again. Now both fields become null, and Reload_ZiMu picks a random row from APPSP_TopSCtxt_List, exactly as on resume. If the style's field 0 is "false", either broadcast just keeps the box hidden, though the pushed text is remembered for the time the style is switched back on.

A blank or whitespace-only "sentTXT" counts as clearing, because a banner scrolling empty space is never what a sender wants. The check uses trim().length(), so no comparison relies on a literal. "sentFDO" is passed through as given and read only when "sentTXT" carries text.

Nothing else in the receiver changes. The call branches keep their order and their toast, and the input-toggle branch is untouched. The filter already contains the action, and both registration paths keep it non-exported, so only this package can push banner text. onResume still calls Reload_ZiMu in the same place. TryGetUrl, the tab widget and the way other screens start this activity are all unaffected.

A test should cover four things. First, a broadcast with text makes the banner text view visible with that text and a null tag. Second, a later call to Reload_ZiMu, as on resume, keeps that text rather than choosing a random row. Third, a broadcast without text returns to a row from the stored list. Fourth, performing the banner click with a null tag does not throw, and a malformed style field shows no call-failure toast but leaves the box hidden.

@@ -4,8 +4,9 @@
  * then wires their colouring and first-tab behaviour in initBottomMenu. onResume either sends the
  * user to login or refreshes the scrolling banner, starts helper services, brings up the SIP
  * service and may show a timed ad. A dynamic broadcast receiver, registered once in onStart and
- * removed in onDestroy, swaps the footer bars and places calls through the ISipService bound in
- * Sip_Start. The static context field and the service field are shared between these paths and are
+ * removed in onDestroy, swaps the footer bars, replaces the banner text and places calls through
+ * the ISipService bound in Sip_Start. The static context field and the service field are shared
+ * between these paths and are
  * filled asynchronously or by onCreate.
  */
 package com.h92015.dlm.ui;
@@ -88,6 +89,13 @@
 	TextView[] views_tab_Text;
 	h9_AutoScrollText autoScrollTextView;
 	/**
+	 * Banner text and click action pushed through the callsip_TabDo_TopSCtxt broadcast. While
+	 * ZiMu_Push_Txt is not null, Reload_ZiMu shows it instead of a random stored entry; a broadcast
+	 * without text sets both back to null.
+	 */
+	String ZiMu_Push_Txt = null;
+	String ZiMu_Push_Fdo = null;
+	/**
 	 * Last index passed to onPageSelected; onTabChanged reads it for getTabIcoColor before
 	 * onPageSelected overwrites it.
 	 */
@@ -119,8 +127,9 @@
 	static Context context;
 	
 	/**
-	 * Every branch runs inside one try, so any exception, including a missing extra or an empty
-	 * account list, ends in the generic call-failure toast at the bottom.
+	 * Every call branch runs inside one try, so any exception, including a missing extra or an
+	 * empty account list, ends in the generic call-failure toast at the bottom. The banner branch
+	 * catches its own errors and hides the banner instead.
 	 */
 	private BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
 		@Override
@@ -137,6 +146,28 @@
 					else{
 						myfoottab_call.setVisibility(View.INVISIBLE);
 						myfoottab_tab.setVisibility(View.VISIBLE);}
+				}
+				
+				else if (intent.getAction().equals("com.h92015.dlm.callsip_TabDo_TopSCtxt"))
+				{
+					// A non-empty "sentTXT" pins that text in the banner, with "sentFDO" as its
+					// click action; a missing or blank "sentTXT" drops the pushed text and picks a
+					// new random entry. The stored style still decides whether the banner shows.
+					String ZiMuTxt = intent.getStringExtra("sentTXT");
+					if (ZiMuTxt == null || ZiMuTxt.trim().length() == 0){
+						ZiMu_Push_Txt = null;
+						ZiMu_Push_Fdo = null;
+					}else{
+						ZiMu_Push_Txt = ZiMuTxt;
+						ZiMu_Push_Fdo = intent.getStringExtra("sentFDO");
+					}
+					// Banner errors, such as a bad style field, must not reach the call-failure
+					// toast below.
+					try {
+						Reload_ZiMu();
+					} catch (Exception e) {
+						((RelativeLayout)findViewById(R.id.home_zimu_box)).setVisibility(View.GONE);
+					}
 				}
 				
 				else if (intent.getAction().equals("com.h92015.dlm.finish"))
@@ -805,8 +836,9 @@
 	}
 
 	/**
-	 * Refreshes the scrolling banner from the stored style and text list; a new random entry is
-	 * picked on every resume.
+	 * Refreshes the scrolling banner from the stored style and text list. A new random entry is
+	 * picked on every resume, unless a text was pushed through the callsip_TabDo_TopSCtxt
+	 * broadcast; that text is shown again until a broadcast without text clears it.
 	 */
 	public void Reload_ZiMu(){
 		String s_APPSP_TopSCtxt_Style = h9_cs_SharedPre.Prs_Get_String(this, "APPSP_TopSCtxt_Style", "");
@@ -818,6 +850,10 @@
 		
 		autoScrollTextView.setVisibility(View.GONE);
 		autoScrollTextView.init(getWindowManager(),Color.parseColor("#ffffff"),0.8f);
+		
+		// Stops any scroll still running, so a broadcast that arrives while the banner moves, or
+		// while the activity is paused, does not start a second one.
+		autoScrollTextView.stopScroll();
 		
 		// With fewer than five fields the text stays hidden and the box keeps whatever visibility
 		// it had; onCreate hides it.
@@ -830,6 +866,12 @@
 			}
 			else
 			{
+				if (ZiMu_Push_Txt != null)
+				{
+					// A pushed text takes the place of the random entry until it is cleared.
+					Show_ZiMu(APPSP_TopSCtxt_Style, ZiMu_Push_Txt, ZiMu_Push_Fdo);
+					return;
+				}
 				//读取字幕数据
 				String APPSP_TopSCtxt_List = h9_cs_SharedPre.Prs_Get_String(this, "APPSP_TopSCtxt_List","");
 				try {
@@ -837,17 +879,9 @@
 					 if (js_Array.length()>0){
 						 // 扔色子取字幕
 						 JSONObject data_row = (JSONObject) js_Array.get((int) (Math.random() * js_Array.length()));
-						 ((RelativeLayout)findViewById(R.id.home_zimu_box)).setVisibility(View.VISIBLE);
-						 autoScrollTextView.setText(data_row.getString("txts"));
-						 autoScrollTextView.setVisibility(View.VISIBLE);
-						 autoScrollTextView.setTextSize(Integer.parseInt(APPSP_TopSCtxt_Style[1]));
-						 autoScrollTextView.setBackgroundColor(Color.parseColor(APPSP_TopSCtxt_Style[2]));
-						 // The entry's "fdo" value is kept as the tag; Do_PaoMaDeng passes it on
-						 // when the banner is clicked.
-						 autoScrollTextView.setTag(data_row.getString("fdo"));
-						 // Field [4] is read as a fraction: "5" becomes "0.5", so 0.5f.
-						 autoScrollTextView.init(getWindowManager(),Color.parseColor(APPSP_TopSCtxt_Style[3]),Float.parseFloat("0."+APPSP_TopSCtxt_Style[4]));
-						 autoScrollTextView.startScroll();
+						 // Both values are read before anything is shown, so an entry without
+						 // "txts" or "fdo" hides the box below without showing the text.
+						 Show_ZiMu(APPSP_TopSCtxt_Style, data_row.getString("txts"), data_row.getString("fdo"));
 					 }else{((RelativeLayout)findViewById(R.id.home_zimu_box)).setVisibility(View.GONE);} 
 				
 				} catch (JSONException e) {
@@ -861,9 +895,29 @@
 
 	
 	/**
-	 * Hands the tag set by Reload_ZiMu to h9_cs_Do.Do; a view without a tag would throw here.
+	 * Shows one banner text with the stored style fields and starts it scrolling. fdo becomes the
+	 * tag that Do_PaoMaDeng passes on when the banner is clicked; it may be null.
+	 */
+	private void Show_ZiMu(String[] APPSP_TopSCtxt_Style, String txts, String fdo){
+		((RelativeLayout)findViewById(R.id.home_zimu_box)).setVisibility(View.VISIBLE);
+		autoScrollTextView.setText(txts);
+		autoScrollTextView.setVisibility(View.VISIBLE);
+		autoScrollTextView.setTextSize(Integer.parseInt(APPSP_TopSCtxt_Style[1]));
+		autoScrollTextView.setBackgroundColor(Color.parseColor(APPSP_TopSCtxt_Style[2]));
+		autoScrollTextView.setTag(fdo);
+		// Field [4] is read as a fraction: "5" becomes "0.5", so 0.5f.
+		autoScrollTextView.init(getWindowManager(),Color.parseColor(APPSP_TopSCtxt_Style[3]),Float.parseFloat("0."+APPSP_TopSCtxt_Style[4]));
+		autoScrollTextView.startScroll();
+	}
+
+	/**
+	 * Hands the tag set by Reload_ZiMu to h9_cs_Do.Do. A pushed text sent without "sentFDO" has
+	 * no tag, and a click on it does nothing.
 	 */
 	public void Do_PaoMaDeng(View v) {
+		if (v.getTag() == null){
+			return;
+		}
 		h9_cs_Do.Do(context, v.getTag().toString());
 	}
 
